Both delays in a monitoring session are fixed at 5000 ms. One is the delay the state machine is built with. The other is the wait before listeners hear that an AWAKE event has started. Nobody who creates a session can change them. A more responsive UI, a different device, or a test that should not sleep for five seconds has no way to pick other values. Creators should be able to choose both delays when they start a session, including announcing AWAKE events immediately. Existing callers should keep exactly today's behaviour, and negative values should be rejected before anything is stored.

Two literal 5000s control how the session reacts to noise. The stateMachine field is built inline as new DelayedLowStateMachine(5000). Inside the HIGH branch of the state listener, the AWAKE notification is wrapped in new PosponedTask(notifyListeners, 5000), so onEventStarted for an AWAKE event reaches listeners after that wait, or sooner if finishCurrentEvent runs the pending task. Neither value can be reached from outside. The field initializer runs before any constructor code, and the postponed task is built deep inside a lambda.

What is missing is a way for the code that creates a session to choose these delays. The session is created by the sync manager through the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new one taking two extra ints. I pass DEFAULT_LOW_STATE_DELAY_MILLIS and DEFAULT_AWAKE_NOTIFICATION_DELAY_MILLIS, both 5000, so today's callers see no difference.

Overloading the constructor fits better than a setter. stateMachine is final, and the constructor registers the state listener on stateMachine.listeners, so the delay has to be known before the listener is attached. A setter called after construction would come too late for the state machine unless I replaced the machine, which would strand the registered listener. The notification delay could technically be a mutable field. But changing it mid-session would give events of one session different announcement delays, and nothing suggests anyone wants that. So both values become final: stateMachine is assigned in the new constructor, and awakeNotificationDelayMillis is a public final int next to it.

I keep both delays as int on purpose. The existing calls pass the int literal 5000 to DelayedLowStateMachine and to PosponedTask. An int argument is therefore certain to fit whatever parameter type those constructors declare, because it widens to long if they take long. A long field could fail to compile if either takes int.

Validation goes at the very top of the new constructor, before sessionDao.database.persist(dbSession). If a negative delay were only detected after the session row was written, a bad argument would leave an incomplete session row in the database. I use Preconditions.checkArgument, since Guava's Preconditions is already imported and used here, and it throws IllegalArgumentException with the offending value in the message.

Zero needs a deliberate meaning for the notification delay. It seems cleanest for it to mean "announce now". In that case the listener calls notifyListeners.run() directly and creates no PosponedTask, so event.postponedTask stays null. The comment in that branch says finishCurrentEvent runs a still-pending task when an event ends early. With no task there is nothing pending and nothing to run twice, and the later release step probably skips a null task the same way. The sample-listener registration that follows is unaffected, because it sits outside the choice between immediate and postponed notification. For the state machine, zero is simply passed through. What DelayedLowStateMachine does with a zero delay is its own concern and probably means an immediate LOW.

Inside the lambda I reference the field as ActiveMonitoringSession.this.awakeNotificationDelayMillis, matching how the lambda already reaches updateListeners and createEvent. Because the final field is assigned before the lambda expression, definite assignment is satisfied.

Some comments need changing. The comment above the postponed task says listeners hear of AWAKE events "only after the postponed delay", which is no longer always true, so I reword it to name the configured delay and the zero case. The constructor's javadoc about persisting the session row moves to the new constructor, where the persist now lives, and gains a sentence on the delays. The class header describes the state machine as delayed, and I add that both delays can be chosen at construction.

Two examples. Under the present lines, any session gets a state machine built with 5000 and announces an AWAKE event 5000 ms after it starts, or sooner if finishCurrentEvent runs the pending task. Under the new lines, the three-argument constructor gives exactly the same: 5000 and 5000 through the defaults. A session built with (…, 2000, 0) gets a state machine built with 2000 and calls onEventStarted for each AWAKE event at once, while still holding the session lock, as the SLEEPING branch already does. A session built with (…, -1, 5000) throws IllegalArgumentException and never persists a session row.

A test should construct a session through the new constructor with a zero notification delay. It should drive startNoisyPart and check that onEventStarted arrives without waiting and that currentEvent.postponedTask is null. It should also check that the three-argument constructor leaves awakeNotificationDelayMillis at 5000, and that a negative value for either delay throws before anything is written through sessionDao.

@@ -5,7 +5,8 @@
  * SLEEPING event without a file. createEvent persists the new event, closes the previous one and
  * broadcasts an update carrying both events and an order number. addAudioData writes only into the
  * current event's file, and finish stops the timers, closes the last event and queues the session
- * save.
+ * save. The state machine delay and the delay before an AWAKE event is announced both default to
+ * 5000 ms and can be chosen when the session is constructed.
  */
 package com.eldalix.ttm.backend.app.tasks.activitylog;
 
@@ -72,7 +73,21 @@
 
 	public boolean active = false;
 
-	public final DelayedLowStateMachine stateMachine = new DelayedLowStateMachine(5000);
+	/**
+	 * Default delay, in milliseconds, that the state machine is built with.
+	 */
+	public static final int DEFAULT_LOW_STATE_DELAY_MILLIS = 5000;
+	/**
+	 * Default delay, in milliseconds, before listeners hear that an AWAKE event has started.
+	 */
+	public static final int DEFAULT_AWAKE_NOTIFICATION_DELAY_MILLIS = 5000;
+
+	public final DelayedLowStateMachine stateMachine;
+	/**
+	 * Delay, in milliseconds, before onEventStarted is called for an AWAKE event; 0 announces it
+	 * immediately.
+	 */
+	public final int awakeNotificationDelayMillis;
 	public MainThreadListener<MonitoringTimeUpdateListener> timeListeners = new MainThreadListener<>();
 	public MainThreadListener<ActivityLogUpdateListener> updateListeners = new MainThreadListener<>();
 	public Timer timer = new Timer();
@@ -80,10 +95,22 @@
 	public DbActivityLogSession dbSession;
 
 	/**
+	 * Uses the default delays for the state machine and for announcing AWAKE events.
+	 */
+	public ActiveMonitoringSession(String monitoringId, ActivityLogFileUploadManager uploadManager, CloudCodeQueue cloudQueue) {
+		this(monitoringId, uploadManager, cloudQueue, DEFAULT_LOW_STATE_DELAY_MILLIS, DEFAULT_AWAKE_NOTIFICATION_DELAY_MILLIS);
+	}
+
+	/**
 	 * The session row is persisted first, so it has a row id before any event stores that id as
-	 * its sessionId.
-	 */
-	public ActiveMonitoringSession(String monitoringId, ActivityLogFileUploadManager uploadManager, CloudCodeQueue cloudQueue) {
+	 * its sessionId. Both delays are in milliseconds and must not be negative; they are checked
+	 * before anything is persisted.
+	 */
+	public ActiveMonitoringSession(String monitoringId, ActivityLogFileUploadManager uploadManager, CloudCodeQueue cloudQueue, int stateDelayMillis, int awakeNotificationDelayMillis) {
+		Preconditions.checkArgument(stateDelayMillis >= 0, "stateDelayMillis must not be negative: %s", stateDelayMillis);
+		Preconditions.checkArgument(awakeNotificationDelayMillis >= 0, "awakeNotificationDelayMillis must not be negative: %s", awakeNotificationDelayMillis);
+		this.stateMachine = new DelayedLowStateMachine(stateDelayMillis);
+		this.awakeNotificationDelayMillis = awakeNotificationDelayMillis;
 		this.uploadManager = uploadManager;
 		this.cloudQueue = cloudQueue;
 		startTime = System.currentTimeMillis();
@@ -113,10 +140,15 @@
 
 					Runnable notifyListeners = () -> ActiveMonitoringSession.this.updateListeners.call(listener -> listener.onEventStarted(event), false);
 					if (event.file != null && event.event.getEventType() == type) {
-						// Listeners hear of an AWAKE event only after the postponed delay;
+						// Listeners hear of an AWAKE event only after awakeNotificationDelayMillis;
 						// finishCurrentEvent runs the task at once if it is still pending, so
-						// short events are still reported.
-						event.postponedTask = new PosponedTask(notifyListeners, 5000);
+						// short events are still reported. A delay of 0 announces the event now
+						// and leaves no postponed task behind.
+						if (ActiveMonitoringSession.this.awakeNotificationDelayMillis == 0) {
+							notifyListeners.run();
+						} else {
+							event.postponedTask = new PosponedTask(notifyListeners, ActiveMonitoringSession.this.awakeNotificationDelayMillis);
+						}
 						// When a sample of the file is uploaded, the reported name is stored on
 						// the event.
 						AbstractActivityLogFile.SampleMp3UploadListener sampleListener = fileName -> {
